Every railway order card always shows its full content: passengers, status, every route segment and the payment summary. With several orders on screen the cards get long, and the user cannot shorten the ones they are not interested in. Let the user fold a card down to its passengers and status, and unfold it again, from a control on the card itself. Cards start unfolded, and using the control must not open the order. The choice should survive a configuration change such as rotation. The control may make an unfolded card slightly taller.

The card is a plain `Column` that always emits the same sequence: the header, a divider, the status row, another divider, the segments, a `Divider`, a `Spacer` and the payment summary. Nothing in that sequence is conditional and the composable holds no state of its own, so the height of a card depends only on the order. An order with several segments probably produces a tall card, and the user can do nothing about it.

The natural split lies right after `RailwayOrderCardStatus`. The header and the status row say whose order it is and how it stands, and the status row also receives `order.orderId`, so a folded card can still be recognised. The route and the payment are the details. I put everything from the second `ColumnDividerWithSpacer` down to `RailwayOrderCardPayment` under one condition. That way no divider is left hanging below the status row when the details are hidden. The condition stays inside the `Column` lambda, so the `ColumnScope` extension for the payment still resolves, and its comment remains true.

The code also offers `status.isInCompletedState`, and I could fold completed orders automatically. I decide against that. The flag is passed to the header, but its name does not settle whether it means that the trip is over or that the purchase went through. In the second case, automatic folding would hide the route of a trip that is still ahead. Starting every card open and leaving the choice to the user is safe under either meaning, and the order's details stay visible until someone folds them.

The state lives in the card rather than in a new parameter. `RailwayOrderCard` takes an order and `onOrderClick`, and folding is purely presentational, so callers do not have to know about it and the signature does not change. I use `rememberSaveable` instead of `remember` so that the choice survives activity recreation, and I pass `order.orderId` as an input so that a card which is recomposed with a different order starts open again. One point has to be checked at the call site: if the card sits in a lazy list without stable item keys, saved state follows the position rather than the order.

The control is an arrow at the bottom of the card. The header comment says that a tap on the card reports the order id, so the arrow needs its own gesture handling. `toggleable` on the inner element consumes the tap before the card's click handling acts on it, so folding does not call `onOrderClick`. It also exposes the on or off state to accessibility services, with `Role.Switch`. A spoken label would need a translated string, and I leave that out here.

I draw the arrow with two lines in `drawBehind`, which avoids depending on an icon resource. Take a strip 300 px wide at density 1, where the centre is (150, 16). While the card is open, `tipShift` is -3, so the tip is at (150, 13) and the outer ends are at (144, 19) and (156, 19), which points up. When the card is folded, the tip is at (150, 19) and the ends are at y 13, which points down.

For an order with id 1001, the present lines draw the header, status, segments and payment on every composition. With the new lines, the first composition has `isExpanded` set to true and draws the same content followed by the 32 dp arrow strip. After one tap on the arrow, `isExpanded` is false, and only the header, the first divider, the status row and the arrow are left. A second tap brings the route and the payment back.

A Compose test should pin down four things: a new card shows its details, toggling hides and restores them, toggling never invokes `onOrderClick`, and a tap elsewhere on the card still does. A further case with a state restoration tester should confirm that a folded card stays folded after recreation. The header comment needs a correction too, because a tap on the arrow no longer reports the order id.

@@ -2,7 +2,8 @@
  * Renders one railway order as a tappable, rounded white card. The card stacks a passengers
  * header, the order status, the route segments and a payment summary, with dividers between them.
  * The order's status is derived once and passed to two places: the header, which only needs its
- * completed flag, and the status row. A tap reports the order id to the caller as a string.
+ * completed flag, and the status row. A tap reports the order id to the caller as a string, except
+ * on the arrow at the bottom, which folds and unfolds the route and the payment.
  */
 package ru.velbetor.railway.order.ui.component.card
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.velbetor.android.arch.compose.theme.appColors
@@ -43,6 +52,7 @@
     onOrderClick: (String) -> Unit
 ) {
     val status = order.toRailwayOrderStatus()
+    var isExpanded by rememberSaveable(order.orderId) { mutableStateOf(true) }
     // Modifier order matters here. The first padding is outer spacing that sits outside the
     // clickable area. Putting clip after background keeps the ripple inside the rounded shape. The
     // last padding insets the content but keeps that inset inside the tappable area.
@@ -59,12 +69,35 @@
         RailwayOrderCardHeader(order.firstPassenger, order.otherPassengers, status.isInCompletedState)
         ColumnDividerWithSpacer(Modifier.fillMaxWidth())
         RailwayOrderCardStatus(order.orderId, status)
-        ColumnDividerWithSpacer(Modifier.fillMaxWidth())
-        RailwayOrderCardSegment(order.segmentsWithRetrievalStatus)
-        Divider(color = appColors.divider)
-        Spacer(Modifier.height(appDimensions.indent2))
-        // RailwayOrderCardPayment is a ColumnScope extension, so it can only be called inside this
-        // Column.
-        RailwayOrderCardPayment(PaymentStatus.getPaymentStatus(order))
+        if (isExpanded) {
+            ColumnDividerWithSpacer(Modifier.fillMaxWidth())
+            RailwayOrderCardSegment(order.segmentsWithRetrievalStatus)
+            Divider(color = appColors.divider)
+            Spacer(Modifier.height(appDimensions.indent2))
+            // RailwayOrderCardPayment is a ColumnScope extension, so it can only be called inside
+            // this Column.
+            RailwayOrderCardPayment(PaymentStatus.getPaymentStatus(order))
+        }
+        RailwayOrderCardToggle(isExpanded) { isExpanded = it }
     }
 }
+
+/** Arrow that folds and unfolds the card. It points up while the details are open. */
+@Composable
+private fun RailwayOrderCardToggle(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .toggleable(value = isExpanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .drawBehind {
+                val halfWidth = 6.dp.toPx()
+                // A negative shift moves the tip above the centre, because y grows downwards.
+                val tipShift = (if (isExpanded) -3 else 3).dp.toPx()
+                val tip = center + Offset(0f, tipShift)
+                val stroke = 2.dp.toPx()
+                drawLine(Color.Gray, center + Offset(-halfWidth, -tipShift), tip, stroke)
+                drawLine(Color.Gray, center + Offset(halfWidth, -tipShift), tip, stroke)
+            }
+    )
+}
